A location client can outlive the page. A click hands client creation to a background task, while onStop and onDestroy only stop a client that already exists and reports itself started. If the user leaves while that task is pending or still running, the task builds and starts a fresh client afterwards. Nothing stops it, so it keeps asking for a fix every two seconds, writing to the views and raising the fix counter. Leaving the page should reliably end location requests. Fixes that arrive after that should be ignored.

The activity hands all client work to LocationTask. Its doInBackground runs on an AsyncTask worker thread, where it stops any client held in locationClient and then assigns new locationClient, locationClientOption and baiduLocationListener objects. It configures the options with a scan span of 2000 and calls start(). The lifecycle side runs on the UI thread. onStop and onDestroy each check locationClient != null && locationClient.isStarted(), then stop the client and null the field. The two sides touch the same fields from different threads with nothing coordinating them.

The failure follows from that. Say the user taps the button and leaves the screen before the task has run or finished. When onStop runs, locationClient is still null on a first click, or still the old client. The guard either does nothing or stops the old client. Then doInBackground carries on and stores and starts a brand new client. Only a later onStop or onDestroy on the activity will look at it. Because the scan span is 2000, the SDK keeps calling onReceiveLocation about every two seconds. Each call bumps LOCATION_COUTNS and runs logMsg on a screen nobody sees. If onDestroy has already run, that listener also keeps the whole activity reachable.

Even without the race, the isStarted() condition leaves a gap, and the comment on onStop says so openly: an unstarted client stays in the field until the next task stops it. Calling stop() on a client that never started is probably harmless in the SDK, so the condition buys nothing. It only lets a client slip past the stop.

A third, smaller gap sits in the listener itself. It counts and displays every non-null fix, whichever client delivered it. A fix already queued when a client is stopped, or one from a replaced client, still raises the counter and rewrites the text.

I want one rule: once the activity stops, no client it built keeps running and no late fix is counted. It only needs a few parts. A private lock object guards locationClient, baiduLocationListener and a new stopped flag. onStart clears the flag, and the stop path sets it. Inside doInBackground, the whole replace-and-start sequence runs under the lock and first checks the flag and isCancelled(). If the activity has already stopped, the task returns without building anything. If the stop comes after the task took the lock, onStop waits for it and then stops the client the task just stored. Either order ends with no live client.

I also keep a reference to the task started by the last click and cancel it on stop. The flag alone would cover a task that runs while the activity is stopped. But a task still queued when the user leaves and returns would otherwise start a client the moment onStart clears the flag, which is not what the user asked for on return. Cancelling with cancel(false) is enough, because doInBackground checks isCancelled() under the lock before touching anything. That reference is only read and written on the UI thread (onClick, onStop, onDestroy), so it needs no lock.

The shared stop logic goes into one private helper that onStop and onDestroy both call, instead of two copies that could drift apart again. It cancels the pending task, sets the flag, and unregisters the listener from the client if there is one. Then it calls stop() regardless of isStarted(), nulls locationClient and drops baiduLocationListener. Unregistering uses unRegisterLocationListener from the same SDK that provides registerLocationListener. doInBackground does the same unregistering when it replaces an older client, so a stopped client never holds on to a listener.

In the listener, the first thing onReceiveLocation does is check under the lock that the activity is not stopped and that it is the current listener, comparing this with baiduLocationListener. Both replacing a client and releasing one change or clear that field, so a late fix from an old or released client returns before it touches the counter or the views. I considered handing each listener a reference to its client instead. But the field comparison needs no new constructor argument, so BaiduLocationListener keeps its public no-argument constructor for any other code that may use it.

I thought about moving client creation onto the UI thread and dropping the worker thread altogether. That would remove the race too, but it changes how LocationTask works and is a larger change in behaviour than this bug needs. The lock keeps the current structure and closes the window. The work done under the lock is a handful of setter calls and start(), which probably return quickly, so onStop should not stall noticeably while waiting.

Two examples. Under the present code, a first click followed at once by leaving the screen: onStop sees locationClient null and does nothing. The task then starts a client, and LOCATION_COUTNS goes 0, 1, 2 and onward every 2000 ms while the activity is stopped. Under the new code, onStop cancels the task and sets the flag. doInBackground sees isCancelled() true and returns null, no client exists, and LOCATION_COUTNS stays 0.

Second example: a client is running and has delivered three fixes, then the user leaves. Today onStop stops it only if isStarted() is true. A fix already on its way still arrives and makes the counter 4. With the change the client is unregistered, stopped and dropped unconditionally. The late fix fails the listener check, so the counter stays 3.

Edge cases. Returning to the screen clears the flag in onStart but starts nothing, which matches today: onStop already dropped a started client and only a click builds one. Rapid repeated clicks still run one task after another on the default serial executor. Each one replaces the previous client under the lock, and only the newest listener passes the check. Because onDestroy calls the same helper after onStop, the second call finds nothing left to stop and changes nothing.

Some comments become false and need correcting: the header sentence about onStop and onDestroy stopping only a started client, the javadoc on LOCATION_COUTNS, which says every non-null location is counted, and the comment on onStop. Existing callers that read LOCATION_COUTNS on a running page and wait for it to rise still see it rise on each fix from the current client. A test should pin down three things. Clicking and then stopping before the task runs leaves locationClient null and the count unchanged. Stopping a running activity leaves locationClient null. A fix handed to a replaced listener does not change the count.

@@ -2,10 +2,10 @@
  * Shows the city of the device's position using the Baidu location SDK. A button click runs a
  * LocationTask, which stops any client held in locationClient and builds a new one. The new client
  * has high-accuracy, GPS-enabled, address-requesting options and a 2000 ms scan span, and it
- * registers a BaiduLocationListener before starting. Each fix the listener receives is written to
- * locationText through logMsg and to the log, and bumps LOCATION_COUTNS. onStop and onDestroy stop
- * a started client and drop it, while onResume and onPause mark the page start and end for Umeng
- * analytics.
+ * registers a BaiduLocationListener before starting. Each fix the current listener receives while
+ * the activity is not stopped is written to locationText through logMsg and to the log, and bumps
+ * LOCATION_COUTNS. onStop and onDestroy cancel a pending task and stop and drop any client, started
+ * or not, while onResume and onPause mark the page start and end for MobclickAgent.
  */
 package com.cyrilia.activity.main;
 
@@ -39,10 +39,23 @@
 	public BaiduLocationListener baiduLocationListener;
 	public BDLocation bdLocation;
 	/**
-	 * Counts every non-null location received, across all clients this activity builds; nothing
-	 * resets it.
+	 * Counts every non-null location delivered to the current listener while the activity is not
+	 * stopped, across all clients this activity builds; nothing resets it.
 	 */
 	public int LOCATION_COUTNS = 0;
+	
+	/**
+	 * Guards locationClient, baiduLocationListener and mLocationStopped, which the LocationTask
+	 * writes on a background thread while the lifecycle callbacks read them on the UI thread.
+	 */
+	private final Object mClientLock = new Object();
+	/**
+	 * True from onStop until the next onStart; while set, no LocationTask may start a client and
+	 * fixes that still arrive are dropped.
+	 */
+	private boolean mLocationStopped = false;
+	/** The task started by the last click, cancelled when the activity stops. */
+	private LocationTask mLocationTask;
 	
 	TextView locationText;
 	
@@ -60,8 +73,10 @@
 			@Override
 			public void onClick(View arg0) {
 				// Each click runs a new task, which stops the client before it and builds a new
-				// one in the locationClient field.
-				new LocationTask().execute();
+				// one in the locationClient field. The task is kept so that stopping the activity
+				// can cancel it before it gets to run.
+				mLocationTask = new LocationTask();
+				mLocationTask.execute();
 			}
 		});
 	}
@@ -82,10 +97,40 @@
 	    }
 	 
 	 
+	 /**
+	  * Stops and drops the current client whether or not it reports itself started, unregisters
+	  * its listener and cancels a task that has not built its client yet. Afterwards no client
+	  * built by this activity keeps asking for fixes until onStart lets a new click start one.
+	  */
+	 private void releaseLocationClient() {
+	     if (mLocationTask != null) {
+	         mLocationTask.cancel(false);
+	         mLocationTask = null;
+	     }
+	     synchronized (mClientLock) {
+	         mLocationStopped = true;
+	         if (locationClient != null) {
+	             if (baiduLocationListener != null) {
+	                 locationClient.unRegisterLocationListener(baiduLocationListener);
+	             }
+	             locationClient.stop();
+	             locationClient = null;
+	         }
+	         baiduLocationListener = null;
+	     }
+	 }
+	 
 	 public class BaiduLocationListener implements BDLocationListener {
 
 	        @Override
 	        public void onReceiveLocation(BDLocation location){
+	            // Fixes that reach a replaced or released listener, or arrive after the activity
+	            // stopped, are neither shown nor counted.
+	            synchronized (mClientLock) {
+	                if (mLocationStopped || this != baiduLocationListener) {
+	                    return;
+	                }
+	            }
 	            if (location != null){
 	                StringBuffer sb = new StringBuffer(256);
 	                // Only GPS and network fixes add the city; any other type leaves sb empty, so
@@ -106,45 +151,57 @@
 
 			@Override
 			protected Void doInBackground(Void... arg0) {
-				if (locationClient != null) {
-					locationClient.stop();
+				// Replacing and starting the client happens under the lock, so a stop either
+				// prevents it or waits for it and then stops the client built here.
+				synchronized (mClientLock) {
+					if (mLocationStopped || isCancelled()) {
+						return null;
+					}
+					if (locationClient != null) {
+						if (baiduLocationListener != null) {
+							locationClient.unRegisterLocationListener(baiduLocationListener);
+						}
+						locationClient.stop();
+					}
+					locationClient=new LocationClient(getApplicationContext());
+					locationClientOption = new LocationClientOption();
+					baiduLocationListener = new BaiduLocationListener();
+					
+			        locationClientOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+			        // Asks for a fix every 2000 ms, so the listener keeps firing until the client is
+			        // stopped.
+			        locationClientOption.setScanSpan(2000);
+			        locationClientOption.setIsNeedAddress(true);
+			        locationClientOption.setOpenGps(true);
+			        locationClient.setLocOption(locationClientOption);
+			        locationClient.registerLocationListener(baiduLocationListener);
+			        locationClient.setForBaiduMap(false);
+			        locationClient.start();
 				}
-				locationClient=new LocationClient(getApplicationContext());
-				locationClientOption = new LocationClientOption();
-				baiduLocationListener = new BaiduLocationListener();
-				
-		        locationClientOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-		        // Asks for a fix every 2000 ms, so the listener keeps firing until the client is
-		        // stopped.
-		        locationClientOption.setScanSpan(2000);
-		        locationClientOption.setIsNeedAddress(true);
-		        locationClientOption.setOpenGps(true);
-		        locationClient.setLocOption(locationClientOption);
-		        locationClient.registerLocationListener(baiduLocationListener);
-		        locationClient.setForBaiduMap(false);
-		        locationClient.start();
 				return null;
 			}
 	    	
 	    }
 	 
 	 @Override
+	    protected void onStart() {
+	        super.onStart();
+	        synchronized (mClientLock) {
+	            mLocationStopped = false;
+	        }
+	    }
+
+	 @Override
 	    protected void onStop() {
-	        // Only a started client is stopped and cleared; an unstarted one stays in the field
-	        // until the next LocationTask stops it.
-	        if (locationClient != null && locationClient.isStarted()) {
-	            locationClient.stop();
-	            locationClient = null;
-	        }
+	        // Any client, started or not, is stopped and cleared, and a task that has not built
+	        // its client yet is cancelled, so nothing keeps asking for fixes while stopped.
+	        releaseLocationClient();
 	        super.onStop();
 	    }
 
 	    @Override
 	    protected void onDestroy() {
-	        if (locationClient != null && locationClient.isStarted()) {
-	            locationClient.stop();
-	            locationClient = null;
-	        }
+	        releaseLocationClient();
 	        super.onDestroy();
 	    }
 
